The cart screen misbehaves when requests overlap. Each request shows the loading indicator, but the first one to finish hides it while others are still running. Tapping add twice on the same row sends two requests, which gives two toasts and two success callbacks for one intended action. Two list loads in flight both reach the view, so an older list that arrives late can replace a newer one. The loading indicator should stay up until every request is done, a row should not send a second add while its first is pending, and only the newest list load should reach the view.

The model issues three kinds of request, and each one calls presenter.showLoading() before it is sent. Each callback's onComplete calls presenter.hideLoading(). Nothing connects these calls to one another, so the indicator reflects only the most recent event and not the number of requests still open.

The first problem follows directly. Suppose a user taps add on row A and then on row B before A returns. Today that gives showLoading, showLoading, then hideLoading when A completes, and the indicator disappears while B is still on the network. Later hideLoading runs again for B, which does nothing visible. A delete that overlaps a list reload behaves the same way. The screen then looks idle while work is still pending, and this is exactly when a user taps again.

Repeated taps lead to the second problem. addCart makes a new ResponseCallback for every call and tags it with the row's View, so two taps on the same row send two addShopCart requests. Each one toasts its message and calls addCartSucceed or addCartFailed for that row. From the row's point of view there was one action, but the server receives two adds, and the row's state is updated twice.

The third problem is in loadCart. It reuses the single listCallback for every load and keeps no reference to the Call it enqueues. When two loads overlap, both responses pass through ShopCartCallback.onSucceed, then handleCart, then showCart or showEmpty, in whatever order they arrive. If the earlier request is slower, its older list is bound last and stays on screen.

All three problems have one cause. The model does not track what it has in flight, so I want it to track that directly. For loading I count open requests. A private beginRequest increments the counter and calls showLoading only when the count leaves zero. A private endRequest decrements it and calls hideLoading only when the count returns to zero. The decrement is guarded so the counter never goes below zero. loadCart, deleteCart and addCart call beginRequest where they used to call showLoading, and both callbacks' onComplete call endRequest. I considered a boolean, but it would fail in the A-and-B example just as the current code does, because one request finishing cannot tell whether another is still open. Callbacks are probably delivered on the main thread by Retrofit's Android executor, and the public methods are called from the UI, so a plain int field is enough. No synchronisation is needed.

With the counter, the A-and-B example becomes 0 to 1 with showLoading, 1 to 2 with no call, 2 to 1 when A completes with no call, and 1 to 0 when B completes with hideLoading. The presenter now receives one showLoading and one hideLoading for the pair, where it used to receive two of each. That difference is visible to the presenter. It is the intended difference, and a presenter that shows a single indicator should not depend on the repeated calls.

For duplicate adds I keep a Set of Views whose add is still pending. addCart returns at once if Set.add reports the row is already there, so the second tap sends nothing, shows no loading and toasts nothing. The row has to leave the set when its request ends. onComplete is the only hook that runs for every outcome, but it receives no callback, so it cannot read the tag. For that reason CartOperationCallback gets a constructor that takes the row. Each add passes its view, the shared delete callback passes null, and onComplete removes the row before calling endRequest. I keep the tag routing in onSucceed and onFailed unchanged. Moving it to the new field would be tidy, but that routing already works and this task does not ask for it. A null view passed to addCart skips the duplicate check and behaves as before.

For the list I store the Call that getShopCartList returns and cancel the previous one before a new load starts. I prefer cancelling to stamping each load with a generation number. The shared listCallback cannot carry a different tag for each call, and onEmpty receives only the Call, a code and a message. Cancelling also releases the network work that nobody needs any more. On Android, Retrofit turns a cancelled call into a failure, even when the response raced in just before the cancel. That failure probably reaches onFailed through ResponseCallback. ShopCartCallback therefore checks whether the call was cancelled in onSucceed, onEmpty and onFailed and does nothing in that case. The check in onFailed matters most: without it, cancelling a stale load would show a "Canceled" message. I put the check in a small helper that treats a null call as current, because nothing here guarantees that onEmpty always receives one.

The counter has to handle cancellation correctly. When load 1 is cancelled and load 2 begins, the count goes from 1 to 2. Load 1 still runs onComplete and brings the count back to 1, and load 2's onComplete brings it to 0. The indicator therefore stays up until the list the user will actually see has arrived. With two overlapping loads where the first is slower, today the first one's list is bound last. With the change, the first is cancelled, its late result is dropped, and only the second reaches showCart. Cancelling a call that has already finished does nothing in Retrofit, so keeping the last Call after it completes is harmless.

The delete path keeps its shape. An empty id still sends nothing and shows nothing, and a success with a null tag still goes to onCartChanged. The only change there is that loading goes through the counter. Overlapping deletes already share deleteCallback, and that stays the same.

Other changes follow from these. The header comment says each request shows loading and onComplete hides it, which will no longer be true, so I rewrite it to describe the shared indicator, list cancellation and the add guard. The comment on listCallback gains a note that the newest load wins, and the comment in addCart mentions that a pending row ignores further taps. The two java.util imports for Set and HashSet are new. The presenter's call to addCart keeps the same signature.

A test with a mock presenter should pin down each behaviour. Two overlapping requests should give exactly one showLoading and one hideLoading, with hideLoading only after the second completes. Two addCart calls with the same View before completion should enqueue one request, and a third call after completion should enqueue again. Two loadCart calls should cancel the first, and a cancelled call's success, empty or failure should never reach showCart, showEmpty or showMessage. An empty delete id should still leave the counter at zero.

@@ -2,8 +2,9 @@
  * Issues the cart's three network calls, list, delete and add, through the API service and turns
  * each response into presenter calls. Listing goes through ShopCartCallback; delete and add share
  * CartOperationCallback, which tells them apart by the ResponseCallback tag: a View means an add
- * for that row, anything else a delete. Each request shows loading before it is sent, and
- * onComplete hides it.
+ * for that row, anything else a delete. Loading shows while any request is in flight and hides
+ * when the last one completes. A new list load cancels the one before it, and a row ignores
+ * further adds while its own add is still pending.
  */
 package com.zenlavik.bdw.biz.settle.cart;
 
@@ -20,6 +21,9 @@
 import com.zenlavik.bdw.response.ResponseCallback;
 import com.zenlavik.bdw.tools.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 class CartModel {
@@ -27,29 +31,60 @@
     /**
      * Used by delete. Its tag decides which path the response takes; each add uses its own callback.
      */
-    private final ResponseCallback<Object> deleteCallback = new ResponseCallback<>(new CartOperationCallback());
-    /**
-     * One callback reused for every list load.
+    private final ResponseCallback<Object> deleteCallback = new ResponseCallback<>(new CartOperationCallback(null));
+    /**
+     * One callback reused for every list load. Only the newest load reaches the view; an older one
+     * still in flight is cancelled when the next load starts.
      */
     private final ResponseCallback<ShopCartBean> listCallback = new ResponseCallback<>(new ShopCartCallback());
+    /**
+     * The most recent list call, cancelled when the next load starts.
+     */
+    private Call<ResponseBean<ShopCartBean>> listCall;
+    /**
+     * Requests sent and not yet completed. Loading shows when this leaves zero and hides when it
+     * returns to zero, so overlapping requests share one indicator.
+     */
+    private int pendingRequests;
+    /**
+     * Rows with an add in flight. Another add for the same row is ignored until the first completes.
+     */
+    private final Set<View> pendingAdds = new HashSet<>();
 
     CartModel(CartPresenter presenter) {
         this.presenter = presenter;
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            presenter.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            presenter.hideLoading();
+        }
+    }
+
     public void loadCart() {
-        presenter.showLoading();
+        // A newer load supersedes one still in flight, so an older list cannot overwrite it.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        beginRequest();
         RequestUrlMaker urlMaker = new RequestUrlMaker();
         // The list is per user, so the user id goes into the request parameters.
         urlMaker.setIncludeUserId(true);
         ApiService apiService = new ApiClientFactory(false).createService();
-        apiService.getShopCartList(urlMaker.buildParams()).enqueue(listCallback);
+        listCall = apiService.getShopCartList(urlMaker.buildParams());
+        listCall.enqueue(listCallback);
     }
 
     public void deleteCart(String cartId) {
         // An empty id string sends nothing and shows no loading.
         if (!TextUtils.isEmpty(cartId)) {
-            presenter.showLoading();
+            beginRequest();
             // Clearing the tag routes a success to onCartChanged rather than to an add result.
             deleteCallback.setTag(null);
             RequestUrlMaker urlMaker = new RequestUrlMaker();
@@ -59,10 +94,15 @@
     }
 
     public void addCart(View view, String goodsId, int count) {
-        presenter.showLoading();
+        // A row whose add is still in flight ignores further taps, so one tap sends one request.
+        if (view != null && !pendingAdds.add(view)) {
+            return;
+        }
+        beginRequest();
         // A View tag routes the result to addCartSucceed or addCartFailed for that row. Each call
-        // gets its own callback, so the tag holds the row that started it.
-        ResponseCallback<Object> addCallback = new ResponseCallback<>(new CartOperationCallback());
+        // gets its own callback, so the tag holds the row that started it, and the callback
+        // releases that row when the request completes.
+        ResponseCallback<Object> addCallback = new ResponseCallback<>(new CartOperationCallback(view));
         addCallback.setTag(view);
         RequestUrlMaker urlMaker = new RequestUrlMaker();
         ApiService apiService = new ApiClientFactory(false).createService();
@@ -73,17 +113,28 @@
 
         @Override
         public void onSucceed(Call<ResponseBean<ShopCartBean>> call, ResponseCallback<ShopCartBean> callback, ShopCartBean data, String message) {
+            // A superseded load is dropped so it cannot replace the newer list.
+            if (isSuperseded(call)) {
+                return;
+            }
             handleCart(call, callback, data, message);
         }
 
         @Override
         public void onComplete() {
-            presenter.hideLoading();
+            endRequest();
         }
 
         @Override
         public void onEmpty(Call call, int code, String message) {
+            if (isSuperseded(call)) {
+                return;
+            }
             presenter.showEmpty();
+        }
+
+        private boolean isSuperseded(Call call) {
+            return call != null && call.isCanceled();
         }
 
         public void handleCart(Call<ResponseBean<ShopCartBean>> call, ResponseCallback<ShopCartBean> callback, ShopCartBean data, String message) {
@@ -99,14 +150,31 @@
 
         @Override
         public void onFailed(Call call, ResponseCallback callback, int code, String message) {
+            // Cancelling a superseded load ends in a failure that the user should not see.
+            if (isSuperseded(call)) {
+                return;
+            }
             presenter.showMessage(message);
         }
     }
 
     private final class CartOperationCallback extends BaseResponseCallback<Object> {
+        /**
+         * The row this add was sent for, or null for a delete. onComplete receives no callback, so
+         * the row is kept here to release it once the request ends.
+         */
+        private final View row;
+
+        CartOperationCallback(View row) {
+            this.row = row;
+        }
+
         @Override
         public void onComplete() {
-            presenter.hideLoading();
+            if (row != null) {
+                pendingAdds.remove(row);
+            }
+            endRequest();
         }
 
         @Override
